The converter keeps the class it reads a successful body into as a raw Class. It then casts whatever readEntity returns to RestAuthResponse. A builder can therefore be given any class at all, and the mistake only surfaces when a request actually succeeds: the cast fails, and the ClassCastException escapes apply unwrapped. The getter also needs a rawtypes suppression. Only RestAuthResponse and its subclasses should be accepted as the response class, so a wrong class is rejected when the code is compiled. Every converter built today with a proper response class must keep working unchanged.

The converter holds two settings, `responseStatus` and `responseClass`, and both come from the Builder. `responseClass` is declared as a raw `Class`, and the raw type runs through every layer. The Builder has a raw field and a raw `responseClass(Class)` setter. The private constructor takes a raw parameter, and the public getter returns a raw `Class` under `@SuppressWarnings("rawtypes")`. On the success path, `apply` calls `apiResponse.readEntity(responseClass)`. With a raw argument this returns `Object`, so the result is cast with `(RestAuthResponse)`. The comments admit the constraint openly: the field's Javadoc says the class "must be RestAuthResponse or a subclass", and the cast carries a note that it only succeeds in that case.

That constraint is written down but not enforced. The type system can state it directly. A bounded wildcard, `Class<? extends RestAuthResponse>`, says the same thing the comments say, and lets the compiler check it for every caller.

The way the failure shows up today makes the gap worse than it looks. Suppose someone builds a converter with `String.class` and expected status OK. If the server answers 500, `Status.fromStatusCode` gives INTERNAL_SERVER_ERROR. That differs from OK, so `apply` takes the error path. It reads a `RestErrorResponse` and throws a `RestAuthException`, and `responseClass` is never touched. So the wrong class goes unnoticed on every failed call. Only when the server answers 200 does `readEntity(String.class)` produce a String. The cast to `RestAuthResponse` then throws a ClassCastException. The outer catch handles only `ProcessingException | IllegalStateException`, so that exception leaves `apply` as a raw runtime error instead of the `RestAuthException` the method promises. With the bound in place, `responseClass(String.class)` no longer compiles, and the mistake cannot reach a running system.

The correct case behaves the same before and after. The usual call is `builder().responseClass(RestAuthResponse.class)`, with the status set, followed by a 200 response. Today `readEntity` returns an `Object` holding the deserialized POJO, the cast succeeds, and that object is returned. Afterwards `readEntity(responseClass)` is typed as a capture of `? extends RestAuthResponse`. That assigns to `RestAuthResponse` directly, and the same object is returned. The erasure of that capture is `RestAuthResponse`, so the compiler still emits a checkcast at the same spot. Runtime behaviour is identical, and only the source-level cast goes away.

I considered a smaller fix: keep the raw field and replace the cast with `RestAuthResponse.class.cast(...)`, or check `isAssignableFrom` in the setter and throw. The first only renames the runtime failure. The second moves the failure to construction time, but it is still a runtime check, it adds a new exception to a setter that throws nothing today, and it leaves the raw types and the suppression in place. The comments already describe a static type relationship, so declaring it is the clear, idiomatic answer.

I also considered making the converter generic in its response type, as `RestAuthResponseConverter<T extends RestAuthResponse>`, with `apply` returning `T`. That would change the public type of the converter, its Builder and the return type of `apply` for every caller. Existing code that names the class without type arguments would fall back to raw types and pick up warnings. The task is to stop accepting the wrong class, not to widen the API, so a bounded wildcard on the existing members is enough. `apply` keeps returning `RestAuthResponse`.

The bound has to appear in five places, or the raw type leaks back in. Those are the outer field, the getter, the private constructor's parameter, the Builder's field, and the Builder's `responseClass` setter. `Builder.copy` passes `o.getResponseClass()` to `responseClass(...)`. Once the getter and the setter share the same bounded type, that call compiles without change. `build()` passes the Builder's field to the constructor, and that also matches once both are bounded. The getter no longer needs `@SuppressWarnings("rawtypes")`, so it goes, and a short Javadoc takes its place.

Two comments become false and need mending. The field's Javadoc says `apply` casts the result. It should now say that the bound restricts the class, so the entity read in `apply` is already a `RestAuthResponse`. The comment above the read says the cast succeeds only for subclasses. There is no cast any more, so it should say why none is needed. The trace calls around that read print `responseClass` through `%s`, and they stay as they are.

Now the callers. The test helper calls `responseClass(RestAuthResponse.class)`, and `Class<RestAuthResponse>` fits `Class<? extends RestAuthResponse>` exactly, so it compiles and behaves as before. A caller that probably still holds a raw `Class` variable and passes it in will still compile, with an unchecked-conversion warning. At runtime it behaves exactly as today, because the erased signature is still `Class`. A caller passing a `Class<Something>` unrelated to `RestAuthResponse` stops compiling. That is the intended difference, and such a caller could never have completed a successful request. Callers of `getResponseClass()` that assign the result to `Class` or `Class<?>` still compile. The getter's erased return type stays `Class`, so binary compatibility holds as well.

Edge cases. A Builder on which `responseClass` is never called still passes `null` through to the constructor, and `apply` still calls `readEntity(null)` on a success. That path is unchanged, and so is the handling of a missing `responseStatus`. This task is about the type of the class, not about defaults. Everything on the error path is untouched. That covers `Status.fromStatusCode`, the `equals` comparison, the `RestErrorResponse` read, the `MessageBodyProviderNotFoundException` fallback and the message IDs. The exceptions `apply` can throw for a correctly typed class stay as they are. `ProcessingException` and `IllegalStateException` from `readEntity` are still wrapped in `RestAuthException`.

For tests, the useful checks are these. A converter built with `RestAuthResponse.class` and status OK should return a `RestAuthResponse` for a 200 response. `Builder.copy` of such a converter should produce one whose `getResponseClass()` is the same class. The compile-time rejection of an unrelated class cannot be asserted by a normal unit test. It is enforced by the signature itself, and a reviewer can confirm it by reading the setter.

The resulting code states its contract in its types. The rawtypes suppression and the explicit cast go away, the comments match what the code does, and no valid existing call changes its result.

@@ -22,10 +22,11 @@
 {
 
 	/**
-	 * Class passed to readEntity for a successful body; apply casts the result, so it must be
-	 * RestAuthResponse or a subclass.
-	 */
-	private Class responseClass = null;
+	 * Class passed to readEntity for a successful body. Its type bound restricts it to
+	 * RestAuthResponse or a subclass, so the entity read in apply is already a
+	 * RestAuthResponse.
+	 */
+	private Class<? extends RestAuthResponse> responseClass = null;
 	/**
 	 * The one status apply accepts as success; any other code, including other 2xx codes, is
 	 * treated as a failure.
@@ -108,9 +109,8 @@
 			}
 
 			Trace.out("deserializing API response to POJO %s",responseClass);
-			// The cast succeeds only when responseClass is RestAuthResponse or a subclass.
-			RestAuthResponse retval = (RestAuthResponse) apiResponse
-					.readEntity(responseClass);
+			// responseClass is bounded by RestAuthResponse, so readEntity needs no cast here.
+			RestAuthResponse retval = apiResponse.readEntity(responseClass);
 			Trace.out("created response POJO %s",responseClass);
 			return retval;
 		}
@@ -126,8 +126,10 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
-	public Class getResponseClass()
+	/**
+	 * @return the class read from a successful response body
+	 */
+	public Class<? extends RestAuthResponse> getResponseClass()
 	{
 		return responseClass;
 	}
@@ -137,7 +139,8 @@
 		return responseStatus;
 	}
 
-	private RestAuthResponseConverter(Class responseClass,
+	private RestAuthResponseConverter(
+			Class<? extends RestAuthResponse> responseClass,
 			Status responseStatus)
 	{
 		this.responseClass = responseClass;
@@ -150,7 +153,7 @@
 
 	public static class Builder
 	{
-		private Class responseClass;
+		private Class<? extends RestAuthResponse> responseClass;
 		private Status responseStatus;
 
 		public Builder copy(RestAuthResponseConverter o)
@@ -165,7 +168,15 @@
 
 		}
 
-		public Builder responseClass(Class responseClass)
+		/**
+		 * Sets the class read from a successful response body; it must be
+		 * RestAuthResponse or a subclass.
+		 *
+		 * @param responseClass the class of the expected response entity
+		 * @return this builder
+		 */
+		public Builder responseClass(
+				Class<? extends RestAuthResponse> responseClass)
 		{
 			this.responseClass = responseClass;
 			return this;
